The help list screen gives no lasting sign of what is going on when it has no rows. While the request is running, after a failed call and after a successful reply with no entries, the list area is equally blank. The user also has no way to ask again on that screen. While the list is empty, it should say whether it is loading, has failed or has nothing to show. In the last two cases, a tap on that message should request the entries again. A running request must not be doubled by tapping, and the toast for a rejected request should stay.

The screen attaches a new CloudCoinAboutAdapter to rv_recyclerview and then waits for the quePbhelp call that loadData enqueues. Until the adapter receives rows, nothing in the activity supplies any content for the list area. onSelfFailure has an empty body, and its comment says so: a failed call shows nothing and leaves the list as it was. On a first load that means an empty list. A successful body whose toData() is null also gives an empty list, because a new ArrayList takes its place.

So three different situations look the same: still waiting, failed, and loaded with no entries. A rejected request does toast the server's message, as the header comment states, but a toast disappears and the blank area remains. Nothing in these lines offers a second attempt either, so the user probably has to leave the screen and open it again.

I want one message view that takes the place of the rows whenever there are none. The adapter already goes through setNewData and setOnItemChildClickListener, which are the BaseQuickAdapter calls, and that library has setEmptyView for exactly this purpose. With it, the adapter decides when the message is visible, and I never have to toggle visibility or compare list sizes. The alternative the code suggests is another toast in onSelfFailure, but that would fade just like the existing one and could not be tapped to retry. A separate view in the layout would need a second file and manual switching between it and the list.

The order of initView and loadData needs care. The header comment only requires initView to have run before the response arrives, so loadData must not touch the lateinit adapter synchronously. I therefore keep the message in a lazily created TextView, helpStatusView, and let loadData change only that view. initView hands the view to the adapter. If loadData happens to run first, the view is created then, already carries the loading text, and is attached afterwards. Either order works, and the adapter's lateinit rule stays as it is.

A small helper, showHelpStatus, sets the text and whether a tap is allowed. loadData calls it with the loading text and false, which disables the view, so tapping cannot start a second request while one is running. Once an answer or a failure arrives, the view is enabled again and its click listener calls loadData. I prefer the view's enabled state to a separate loading flag, because the text and the permission to tap then always change together.

In onSelfRespone I set the status before the existing isSuccess branch: the empty text for a successful body, the failure text otherwise. This happens even when the successful body contains entries, which is harmless because the adapter shows the empty view only while it has no rows. The branch itself keeps its work. For the rejected case I use my own fixed text instead of body.msg, since the server's message already goes into the toast and may say nothing about retrying.

Two inputs show the difference. If the call fails with an IOException on first load, the present onSelfFailure does nothing and the area stays blank; with the new body it reads "Could not load the help entries. Tap to retry.", and a tap returns it to "Loading…" and sends the type "3" request again. If the server answers successfully with a null data list, the adapter receives an empty list today and shows nothing; afterwards the same empty list makes "No help entries yet. Tap to refresh." visible. A reply with two entries shows two rows in both versions.

One thing still has to be checked in MyCallBack: whether a response without a usable body reaches onSelfFailure. If it reached neither handler, the message would stay at the loading text with tapping disabled. The inherited onFailure handling stays in place, so anything it does today continues. The texts are constants in this class, which keeps the change in one place; they are English only, so moving them to string resources for translation is a sensible later step, given that the title already comes from getString.

A test should pin down the three messages: loading after loadData, failure after onSelfFailure and after an unsuccessful body, and empty after a successful body with null data. It should also check that a tap during loading enqueues nothing and that a tap after a failure enqueues exactly one more request. Finally, it should confirm that the message is gone once entries arrive, including when they arrive through a retry. The header comment and the comment on onSelfFailure both need new wording, because a failure no longer passes silently.

@@ -2,12 +2,15 @@
  * Shows a list of help entries from the server in a RecyclerView, and tapping a child view inside
  * any row opens FriendsShareActivity. initView creates the adapter and wires the click handler.
  * loadData posts a type "3" request and, on a successful body, replaces the adapter's data;
- * otherwise it toasts the server's message. Because adapter is lateinit, initView must have run
- * before the response arrives.
+ * otherwise it toasts the server's message. While the list has no rows, a status text says whether
+ * it is loading, failed or empty, and tapping that text after the request has ended sends it again.
+ * Because adapter is lateinit, initView must have run before the response arrives.
  */
 package com.torvator.user.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.basiclib.base.BaseActivity
 import com.basiclib.extension.showToast
@@ -32,6 +35,34 @@
      */
     lateinit var adapter: CloudCoinAboutAdapter
 
+    /**
+     * Shown by the adapter in place of the rows while it has none; tapping it requests the entries
+     * again. Built lazily, so loadData can use it whether or not initView has run.
+     */
+    private val helpStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadData() }
+        }
+    }
+
+    /**
+     * Pass canRetry = false while a request is running, so that a tap cannot start a second one.
+     */
+    private fun showHelpStatus(text: String, canRetry: Boolean) {
+        helpStatusView.text = text
+        helpStatusView.isEnabled = canRetry
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val STATUS_LOADING = "Loading…"
+        const val STATUS_EMPTY = "No help entries yet. Tap to refresh."
+        const val STATUS_FAILED = "Could not load the help entries. Tap to retry."
+    }
+
     override fun onNoShakeClick(v: View) {}
 
     override fun initView() {
@@ -41,6 +72,8 @@
         rv_recyclerview.layoutManager = LinearLayoutManager(this)
         adapter = CloudCoinAboutAdapter()
         rv_recyclerview.adapter = adapter
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(helpStatusView)
         // The listener ignores which child view and position were tapped, so every child click
         // leads to the same screen.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -52,8 +85,12 @@
 
         val takeMoneyReq = QuePbhelpReq()
         takeMoneyReq.type = "3"
+        // Only the status view is touched here, because adapter may not be assigned yet.
+        showHelpStatus(STATUS_LOADING, false)
         RetrofitClient.getNetWorkApi().quePbhelp(ConvertToBody.convertToBody(takeMoneyReq)).enqueue(object :MyCallBack<QuePbhelpResp>{
             override fun onSelfRespone(call: Call<QuePbhelpResp>, response: Response<QuePbhelpResp>, body: QuePbhelpResp) {
+                // Safe to set even when entries arrive: rows take the place of the status view.
+                showHelpStatus(if (body.isSuccess) STATUS_EMPTY else STATUS_FAILED, true)
                 if (body.isSuccess){
                     // A null data list becomes an empty list, so the RecyclerView is cleared
                     // rather than keeping old rows.
@@ -72,8 +109,10 @@
                 super.onResponse(call, response)
             }
 
-            // Left empty, so a failed call shows nothing and leaves the list as it was.
+            // Leaves the adapter's data as it was; an empty list shows the failure text, which
+            // can be tapped to send the request again.
             override fun onSelfFailure(t: Throwable) {
+                showHelpStatus(STATUS_FAILED, true)
             }
 
         })
